The menu screen tests repeat the same lookups inline: the settings test reaches the settings fragment and reads each preference summary by hand, and the about test digs the version text out of the view and splits it itself. When one of these steps does not find what it expects, the test dies with a NullPointerException or an index error, not a failure that says what is missing. This happens when no activity is launched, no fragment or preference is present, or the text has only one line. I want these lookups written once, with clear failure messages, and every existing check kept.

Today `openFromChatMenu` clicks the menu item, takes `shadowOf(chat).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click launched nothing, the intent is null and the test fails with a NullPointerException inside the helper. The comment above that line claims it "Fails if the menu click launched any other activity", but the case of no activity at all is not covered in a readable way. I add an `assertNotNull` on the intent that names the class that was expected. I also extend the comment so it covers the case where nothing was launched.

The settings test casts the result of `settings.getFragmentManager().findFragmentById(R.id.settingsContainer)` inline. It then calls `fragment.findPreference(...).getSummary()` twice with the same shape, once per key. A missing fragment or a missing preference again shows up only as a NullPointerException. The cause is the same in both tests: each test does its own lookups through a chain of calls, and none of the steps is checked.

I pull three small static helpers to the end of the class. The first, `settingsFragmentOf`, finds the fragment through the platform fragment manager and asserts it is there. The existing comment about the platform manager moves onto that helper, because that is where the call now lives. The second, `summaryOf`, takes the fragment and a key, asserts that a preference exists under that key, and returns its summary. The third, `versionLines`, reads `R.id.versionTextView`, splits its text on newlines and asserts there are at least two lines before handing the array back.

I considered a single generic helper that takes a lambda or a view id. I chose small named helpers because each test's checks read as plain assertions on values. The two screens need different lookups anyway: a fragment preference in one, a text view in the other. I also leave the "Tracker" log check inline. It is a single line used once, and wrapping it would not remove any duplication.

Typing matters here. `summaryOf` takes the key as a `CharSequence`, which is what the platform `findPreference` accepts. The companion getters probably return `String`, so both calls keep compiling. The helper returns the summary as a `CharSequence`, exactly what `getSummary()` gave before. So `assertEquals("menu-user", ...)` and `assertEquals("Red", ...)` compare the same objects as today, and no check is loosened. The helper needs an import of `android.preference.Preference` and a static import of `assertNotNull`.

Take the about text "1.0.0 (10001)" followed by a newline and a build time in 2016. Today `split("\n")` gives two elements, `lines[0]` equals "1.0.0 (10001)", and `lines[1]` contains "2016". With the helper the same two elements come back and both assertions pass unchanged. If the text were only "1.0.0 (10001)", the present code throws ArrayIndexOutOfBoundsException at `lines[1]`. The new code fails earlier with "Expected a version line and a build time line", which points at the real problem.

Now suppose the settings menu item starts nothing. Today the failure is a NullPointerException at `intent.getComponent()`. With the change it is an assertion saying that the click launched no activity where `SettingsActivity` was expected. A preference key that resolves to no preference now fails with the key in the message, instead of an unexplained null dereference.

Nothing outside the file should depend on these private helpers or on the test method names, and both test names stay the same. The comment in the about test is trimmed to describe only the year check that stays in the test. The description of the two lines now sits on `versionLines`. Every assertion the tests made before is still made, with the same expected values, and a few new non-null and length checks come before them. Running both tests should still pass, because the same values are asserted.

@@ -12,11 +12,13 @@
 import static com.gardaren.pokechat.AppTestSupport.signInWithUsername;
 import static com.gardaren.pokechat.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
         ChatMessagesActivity chat = start(ChatMessagesActivity.class);
         shadowOf(chat).clickMenuItem(itemId);
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        // Fails if the menu click launched any other activity.
+        // Fails if the menu click launched no activity or any other activity.
+        assertNotNull("Menu click launched no activity, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -65,25 +68,47 @@
     @Test
     public void settingsShowsUsernameAndTeam() {
         SettingsActivity settings = openFromChatMenu(R.id.menu_item_settings, SettingsActivity.class);
-        // The settings fragment is found through the platform fragment manager, not the support
-        // one.
-        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContainer);
+        SettingsFragment fragment = settingsFragmentOf(settings);
         // The preference keys come through the Kotlin companion's getters.
-        assertEquals("menu-user", fragment.findPreference(Prefs.Companion.getPREF_USERNAME()).getSummary());
-        assertEquals("Red", fragment.findPreference(Prefs.Companion.getPREF_TEAM()).getSummary());
+        assertEquals("menu-user", summaryOf(fragment, Prefs.Companion.getPREF_USERNAME()));
+        assertEquals("Red", summaryOf(fragment, Prefs.Companion.getPREF_TEAM()));
         homeArrowCloses(settings);
     }
 
     @Test
     public void aboutShowsVersionAndBuildTimeAndSendsItsHit() {
         AboutActivity about = openFromChatMenu(R.id.menu_item_about, AboutActivity.class);
-        // The text's first line holds the version and its second line the build time, of which
-        // only the year is checked.
-        String[] lines = ((TextView) about.findViewById(R.id.versionTextView)).getText().toString().split("\n");
+        String[] lines = versionLines(about);
         assertEquals("1.0.0 (10001)", lines[0]);
+        // Only the year of the build time is checked.
         assertTrue(lines[1].contains("2016"));
         // The first message logged under the "Tracker" tag must carry the About hit.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("&ec=About"));
         homeArrowCloses(about);
     }
+
+    /**
+     * The settings screen's fragment, found through the platform fragment manager, not the
+     * support one.
+     */
+    private static SettingsFragment settingsFragmentOf(SettingsActivity settings) {
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settingsContainer);
+        assertNotNull("Settings screen shows no settings fragment", fragment);
+        return fragment;
+    }
+
+    /** The summary the settings fragment shows for the preference stored under key. */
+    private static CharSequence summaryOf(SettingsFragment fragment, CharSequence key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("No preference under key " + key, preference);
+        return preference.getSummary();
+    }
+
+    /** The lines of the about screen's version text: the version first, then the build time. */
+    private static String[] versionLines(AboutActivity about) {
+        TextView versionText = (TextView) about.findViewById(R.id.versionTextView);
+        String[] lines = versionText.getText().toString().split("\n");
+        assertTrue("Expected a version line and a build time line", lines.length >= 2);
+        return lines;
+    }
 }
